The monitoração repository can only number and stamp new records one at a time. Saving a batch, for example the rows of an import, costs one "highest number" query per new record, and callers that want to avoid that end up reading the next number themselves and repeating the numbering and audit logic. Callers need a way to save a whole batch, new and existing records mixed, possibly from several companies, in one call. New records should get consecutive numbers within their own company and the same registration fields the single save sets. Existing records should be left untouched.

Today the two-argument save is the only place in the repository contract that turns a fresh monitoração into a storable one. When isNew() is true it reads the company from the key and asks getNextId for that company's highest number plus one. It writes that number into the key, then stamps the record with the current time and the user before delegating to the standard save. Records that are not new go straight to save with nothing changed.

That works for a form saving one record. It becomes awkward as soon as many records are saved together. Each new record triggers its own MAX query over the company's monitorações. Because the query touches the same entity, Hibernate probably flushes the pending inserts before each one, so a batch of a few thousand rows pays for a few thousand flushes and aggregate queries. The importer already calls getNextId directly and keeps its own counter. That shows the pattern is needed, but the numbering rule and the audit stamping then live in two places.

What I want is a batch counterpart with the same contract as the single save, applied to an Iterable. New records get numbers and registration fields. Existing ones pass through unchanged. Everything ends in one call to the inherited saveAll, and the result comes back in the order received.

The numbering has to stay per company, because the key's company part scopes the number and getNextId takes the company as its only argument. A batch may mix companies, so I keep a map from company id to the next free number. The first new record of a company fills its entry with computeIfAbsent(idEmpresa, this::getNextId). Each record takes the current value and stores value plus one back. The database is asked once per company that actually has new records in the batch, never once per record, and not at all for an empty batch or a batch of only existing rows.

Take company 7, whose highest number is 41, and company 9, which has no rows. The batch holds new records A and C for company 7, new record B for company 9 and an existing record D. With the single save in a loop, A gets 42, B gets 1 and C gets 43, after three MAX queries. The batch method reads 42 for company 7 and 1 for company 9, once each, and hands out A = 42, B = 1, C = 43, so the numbers are identical and only the query count changes. D keeps its key and its creation fields, as it does under the single save today.

I considered calling the existing save(T, Integer) in a loop and then the standard saveAll. That just reproduces the per-record query and gains nothing. Another option is to reserve a block with one query per company before the loop by counting new records per company first. That would mean two passes over the Iterable, which may be a one-shot sequence. Reading lazily on first sight of a company gives the same block in one pass.

The stamping of number, time and user should exist once. I pull it into a small helper that both saves use, so the single save keeps its current behaviour exactly. It still calls getNextId for the record's company, still stamps LocalDateTime.now() and the user, and still only does so when isNew() is true. The helper has to be private static rather than a private instance method. Spring Data treats any non-default, non-static interface method as a candidate for query derivation. A private instance method with a name like preencherCadastro could be picked up at startup as a query to derive and make the repository fail to start. A static method is skipped. It also needs nothing from the repository, since it only touches the entity.

For the batch I take one timestamp before the loop and give it to every new record. Records saved together then share their registration time, which fits an import better than timestamps a few milliseconds apart. Under the single save every call still reads its own now(), so nothing changes there.

The overload is saveAll(Iterable<T>, Integer). It differs in arity from the inherited saveAll(Iterable<S>), so calls with one argument still resolve to the standard method and no existing caller is affected. The body calls the one-argument saveAll on the collected list, which returns List<T>, and that is what I return. I build my own ArrayList rather than handing the caller's Iterable through, because I iterate it once and must not iterate it a second time inside the standard saveAll.

Concurrency is unchanged. Two transactions numbering the same company at the same time could already both read 42 with the single save. The batch only widens that window from one number to a block. The primary key still rejects the duplicate at flush. I keep it out of scope and say nothing new about it. The comments around getNextId and the interface header have to mention that the result is now also used as the first number of a block, otherwise they would describe only one caller.

One edge case follows from the single save. The same new instance could appear twice in the Iterable. After the first pass its key holds a number, and whether isNew() is still true then depends on how the entity defines it, probably through its id or a version. If it does stay true, the second pass gives the instance a second number and wastes one. The single save would do the same if called twice before flushing, so I match it rather than add deduplication the task does not ask for.

The helper takes an int for the number, and getNextId returns Integer. The query's COALESCE guarantees a value even for a company with no rows, so unboxing in the single save cannot meet null. In the batch, computeIfAbsent with a non-null function result always stores the entry, so the following put and increment are safe as well.

A test should pin down several cases. An empty batch performs no getNextId call and returns an empty list. A mixed batch across two companies gets consecutive numbers per company in encounter order, as in the 42, 1, 43 example, with exactly one getNextId call per company. Existing records keep their idMonitoracao, datHorCadastro and idUsuarioIns. Every new record in a batch carries the same registration time and the given user. The single save still produces 42 for company 7 and 1 for company 9. The returned list has the input's order, and the application context still starts with the static helper present, which confirms it is not treated as a query method.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository contract shared by every monitoração subtype and keyed by
  * MonitoracaoPK, whose company part scopes the monitoração number. The two-argument save fills in
- * that number through getNextId, plus the audit fields, before calling the standard save. The
+ * that number through getNextId, plus the audit fields, before calling the standard save; the
+ * two-argument saveAll does the same for a whole batch, reading getNextId once per company and
+ * numbering that company's new records consecutively from there. The
  * query methods cover paged search and lookup with related entities loaded eagerly, bulk deletion
  * by import, element counts, average sign area per highway and an element's history. Subinterfaces
  * override getTipoAtivo so that MonitoracaoDAORegistry can index them by asset type.
@@ -15,7 +17,10 @@
 import br.gov.torletix.sgctt.core.dto.ativos.MonitoracaoMediaAreaPorRodovia;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -54,14 +59,43 @@
             // The company in the key must already be set, because numbering restarts for each
             // company.
             int idEmpresa = monitoracao.getId().getIdEmpresa();
-            monitoracao.getId().setIdMonitoracao(getNextId(idEmpresa));
-            // Registration time and user are set only for new records, so an update keeps the
-            // values from creation.
-            monitoracao.setDatHorCadastro(LocalDateTime.now());
-            monitoracao.setIdUsuarioIns(idUsuario);
+            preencherCadastro(monitoracao, getNextId(idEmpresa), idUsuario, LocalDateTime.now());
         }
 
         return save(monitoracao);
+    }
+
+    /**
+     * Salva um lote de monitorações numa única chamada.
+     * As novas recebem números consecutivos dentro da empresa de cada uma, a partir de uma única
+     * consulta a getNextId por empresa; as já existentes são salvas sem alteração.
+     *
+     * @param monitoracoes monitorações a salvar, novas ou existentes, de uma ou mais empresas
+     * @param idUsuario usuário que cadastra as monitorações novas
+     * @return monitorações salvas, na mesma ordem recebida
+     */
+    default List<T> saveAll(Iterable<T> monitoracoes, Integer idUsuario) {
+
+        List<T> lote = new ArrayList<>();
+        // Next free number per company, read once from the database and then advanced locally
+        // for each new record of that company in the batch.
+        Map<Integer, Integer> proximoIdPorEmpresa = new HashMap<>();
+        // One registration time for the whole batch, so records saved together share it.
+        LocalDateTime agora = LocalDateTime.now();
+
+        for (T monitoracao : monitoracoes) {
+            if (monitoracao.isNew()) {
+                // The company in the key must already be set, because numbering restarts for each
+                // company.
+                int idEmpresa = monitoracao.getId().getIdEmpresa();
+                int idMonitoracao = proximoIdPorEmpresa.computeIfAbsent(idEmpresa, this::getNextId);
+                proximoIdPorEmpresa.put(idEmpresa, idMonitoracao + 1);
+                preencherCadastro(monitoracao, idMonitoracao, idUsuario, agora);
+            }
+            lote.add(monitoracao);
+        }
+
+        return saveAll(lote);
     }
 
     /**
@@ -77,7 +111,8 @@
 
     /**
      * Highest number in the company plus one: for company 7 whose highest is 41 this gives 42, and
-     * a company with no rows gets 0 + 1 = 1.
+     * a company with no rows gets 0 + 1 = 1. The batch save reads this once per company and takes
+     * it as the first number of a block, handing out the following numbers itself.
      */
     @Query("SELECT COALESCE(MAX(m.id.idMonitoracao), 0) + 1 FROM Monitoracao m WHERE m.id.idEmpresa = :idEmpresa")
     Integer getNextId(int idEmpresa);
@@ -156,4 +191,16 @@
                                                @Param("idElemento") Integer idElemento,
                                                @Param("idEmpresa") Integer idEmpresa,
                                                Pageable pageable);
+
+    /**
+     * Fills the number and the registration fields of a new monitoração. Registration time and
+     * user are set only for new records, so an update keeps the values from creation. Kept static
+     * so that Spring Data does not take it for a query method.
+     */
+    private static void preencherCadastro(Monitoracao monitoracao, int idMonitoracao,
+                                          Integer idUsuario, LocalDateTime agora) {
+        monitoracao.getId().setIdMonitoracao(idMonitoracao);
+        monitoracao.setDatHorCadastro(agora);
+        monitoracao.setIdUsuarioIns(idUsuario);
+    }
 }
